Old recordings and snapshots can get stranded in their old folders. If the destination already has a file of the same name, the old one is skipped on every run, even when the destination copy is a truncated leftover of an interrupted migration. Every non-empty file should reach the new folder: under its own name, or with a number before the extension when a different file holds that name. Where a finished copy exists, just remove the old file; remove empty files even when their name is taken. Never overwrite existing files, never leave partial copies under real names, and keep overlapping runs safe.

The heart of this is the loop in migrateFiles. For each source file it builds a path with the same name in the destination, and if anything exists there it moves on to the next file. The comment states the result openly: the source stays, and because it stays, the source folder is never removed either. Nothing later in the loop revisits that decision, so the next run reaches the same answer.

That would be tolerable if a taken name always meant the file had already been migrated, but it can mean three different things. The destination may hold a complete copy whose source was not deleted, it may hold an unrelated file with the same name, or it may hold the first part of a copy that was cut off. The present check cannot tell these apart and treats them all as done.

The third case is one the code creates for itself. FileUtils.copyFile writes straight to the final path, so a process killed halfway leaves a short file under the real name. Take clip.mp4 with 5000 bytes, interrupted after 1000. On the next run the destination exists, the loop continues, and the user has a broken clip in the new folder and the good one in a folder the app has probably stopped looking at.

The length comparison looks as if it was meant to catch this, but it cannot. It runs only after the existence check has found nothing at the destination, so the destination length is always 0 there. In effect it asks only whether the source is empty. I can therefore reduce it to a test on the source length and put the real decision about the destination somewhere it can work.

For the partial copies, I write each copy under a temporary name in the destination folder and rename it once copyFile has returned. Staying in the same folder keeps the rename within one file system. The temporary name is a dot prefix plus the original name, so media scans pass over it, and the extension survives, which matters because newer platform versions restrict the file types that may be created in media folders. A retry of the same file uses the same temporary name, so it writes over whatever a killed run left.

For a taken name, I compare contents. If the destination file is identical, the work was already done and only the source needs deleting. If it differs, I try the same name with _1, _2 and so on before the extension, until a name is free or already holds the same content. Checking content on the numbered names matters too: a run killed between the rename and the source deletion would otherwise produce clip_2.mp4 next to an identical clip_1.mp4.

With the 5000-byte clip.mp4 and a 1000-byte clip.mp4 at the destination, the new lines find the contents different, settle on clip_1.mp4, write .migrating_clip.mp4, rename it and delete the source. If the destination clip.mp4 is the full 5000 bytes and identical, nothing is copied and the source goes. Today both inputs leave the source untouched.

I considered replacing a shorter destination file outright, since it is probably a broken copy. Shorter does not prove broken, though, as two recordings can share a name. Even a matching prefix would be a guess on which I would be destroying something the user can see. Leaving the truncated file beside a complete numbered one costs some space and loses nothing, and it keeps the present promise that an existing file is never overwritten.

Deleting on identical content brings one danger that the present code does not have. If the source and destination ever resolve to the same folder, every file is identical to itself and would be deleted. Today that situation merely skips every file. So migrateFiles first compares the canonical paths and returns when they match, and also returns when they cannot be resolved. The one side effect is that an empty folder serving as both source and destination is no longer removed, which seems right for a folder still in use.

Overlapping runs need attention as well. Today a second run that meets a half-written file sees the name taken and skips it. With a temporary name, the second run would find the real name free and write into the same temporary file, so two copies could damage each other. I hold one static lock around both migrations in run. The second run waits and then works through whatever remains. This covers a single process; if the app ever starts the task from several processes, that would have to be looked at separately.

Subfolders deserve care because comparing contents is meant for plain files. A subfolder whose name is taken is still skipped, exactly as now. One whose name is free still goes to copyFile under its reported length, and any IOException lands in the same catch block. On the destination side I compare only when the existing entry is a plain file, so a folder named clip.mp4 simply counts as a different thing holding the name.

Empty files are already deleted without a copy when their name is free. When the name is taken they stay today and hold the old folder open for no benefit. With the existence check now limited to subfolders, they fall through to the same deletion as the others. An IOException while comparing or renaming is treated like a failed copy: it is printed and counted, and the source is kept, because the deletion comes last in the helper. The finally block clears the temporary file after such a failure.

GalleryActivityTest already runs the task directly, so that is the natural place for new cases. I would pin down a different file under the same name, expecting the old content at the numbered name and the existing file unchanged; an identical file, expecting the source gone and no numbered copy; a stale temporary file with the source still present, expecting one complete copy and no leftover; and an empty file with a taken name. Any existing assertion that a clashing source stays put would need to change, since that is precisely the behaviour being replaced.

Two things remain to be checked elsewhere. Whatever lists the new folders probably goes by extension, so I want to confirm that it accepts a name like clip_1.mp4 and ignores dot files, because a killed run can leave one until the next attempt. If anything derives a timestamp from the file name, the added number must not upset it. Neither point changes the approach here, but either could affect how the migrated files appear.

@@ -3,9 +3,10 @@
  * a Runnable whose run checks the write-storage permission and then migrates videos before
  * snapshots. Videos come from a record_videos folder under the public Downloads directory and go
  * to CommonUtils.getVideoSaveDir. Snapshots come from the SnapPicture folder and go to
- * CommonUtils.getPictureDir. Both migrations share migrateFiles, which copies each file the
- * destination lacks, deletes the source after a successful copy, and removes the source folder
- * once it is empty. A missing source or destination folder ends that migration without any
+ * CommonUtils.getPictureDir. Both migrations share migrateFiles, which moves each file under its
+ * own name, or under a numbered one when a different file holds that name, and removes the source
+ * folder once it is empty. A copy gets its final name only when it is complete, and runs in the
+ * same process take turns. A missing source or destination folder ends that migration without any
  * message.
  */
 package com.zennetra.picamera.utils;
@@ -28,6 +29,11 @@
 public class MigrateVideoSnapshotTask implements Runnable {
     private final Context context;
     private static final String TAG = "MigrateOldVideoSnapshotTask";
+    // Put before a file's name while its copy is incomplete. The leading dot keeps a leftover of a
+    // killed process out of media scans, and the next attempt at the same file writes over it.
+    private static final String UNFINISHED_PREFIX = ".migrating_";
+    // Held for a whole run, since two runs copying one file would share its unfinished name.
+    private static final Object MIGRATE_LOCK = new Object();
 
     public MigrateVideoSnapshotTask(Context context) {
         this.context = context;
@@ -72,6 +78,30 @@
         return recordVideosDir;
     }
 
+    /**
+     * Picks the path in dest for a source file: its own name, or else the first of name_1, name_2
+     * and so on that is free. A path that exists is returned only if it already holds the same
+     * content as the source.
+     */
+    private static File findDestFile(File file, File dest) throws IOException {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File destFile = new File(dest, name);
+        int number = 1;
+        while (destFile.exists() && !isSameContent(file, destFile)) {
+            destFile = new File(dest, baseName + "_" + number + extension);
+            number++;
+        }
+        return destFile;
+    }
+
+    private static boolean isSameContent(File file, File destFile) throws IOException {
+        return destFile.isFile() && FileUtils.contentEquals(file, destFile);
+    }
+
     private void migrateSnapPictures() {
         File snapPictureDir = getSnapPictureDir(context);
         if (snapPictureDir == null || !snapPictureDir.exists()) {
@@ -99,6 +129,16 @@
     }
 
     private void migrateFiles(File src, File dest) {
+        // If both paths name one folder, every file would pass for its own finished copy and be
+        // deleted, so nothing is touched then, nor when the paths cannot be resolved.
+        try {
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         File[] files = src.listFiles();
         if (files == null) {
             return;
@@ -108,21 +148,16 @@
         // place.
         int fileCopyFailedCount = 0;
         for (File file : files) {
-            File copyDestFile = new File(dest, file.getName());
-            // A same-named file already at the destination is never overwritten; the source file
-            // stays, which also keeps the source folder from being deleted.
-            if (copyDestFile.exists()) {
+            // A subfolder whose name is taken at the destination stays where it is, which also
+            // keeps the source folder from being deleted.
+            if (file.isDirectory() && new File(dest, file.getName()).exists()) {
                 continue;
             }
-            // The destination was just found absent, so its length reads 0: a non-empty source is
-            // copied, while a zero-length source skips the copy and is deleted below.
-            long copyFileLength = copyDestFile.length();
-            long fileLength = file.length();
-            if (copyFileLength != fileLength) {
+            // A zero-length source has nothing to copy and is deleted below, even when its name is
+            // taken at the destination.
+            if (file.length() != 0) {
                 try {
-                    FileUtils.copyFile(file, copyDestFile);
-                    // The source is deleted only after copyFile has returned without an exception.
-                    file.delete();
+                    migrateFile(file, dest);
                 } catch (IOException e) {
                     e.printStackTrace();
                     fileCopyFailedCount++;
@@ -136,12 +171,35 @@
             }
             file.delete();
         }
-        // Lists again because skipped or failed files may remain, and File.delete removes only an
-        // empty directory.
+        // Lists again because skipped subfolders or failed files may remain, and File.delete
+        // removes only an empty directory.
         File[] remainedFiles = src.listFiles();
         if (remainedFiles == null || remainedFiles.length == 0) {
             src.delete();
         }
+    }
+
+    /**
+     * Moves one file into dest. The copy is written under an unfinished name and renamed when it is
+     * complete, so a run that is cut short leaves no partial file under a real name.
+     */
+    private static void migrateFile(File file, File dest) throws IOException {
+        File destFile = findDestFile(file, dest);
+        // A path that exists already holds the same content, so only the source is left to remove.
+        if (!destFile.exists()) {
+            File unfinishedFile = new File(dest, UNFINISHED_PREFIX + file.getName());
+            try {
+                FileUtils.copyFile(file, unfinishedFile);
+                if (!unfinishedFile.renameTo(destFile)) {
+                    throw new IOException("rename to " + destFile.getAbsolutePath() + " failed.");
+                }
+            } finally {
+                // Already gone after a successful rename, so this only clears a failed copy.
+                unfinishedFile.delete();
+            }
+        }
+        // The source is deleted only once its complete copy is in place.
+        file.delete();
     }
 
     @Override
@@ -152,7 +210,10 @@
         if (!permission_granted) {
             return;
         }
-        migrateRecordVideos();
-        migrateSnapPictures();
+        // An overlapping run waits here and then handles only what the first one left behind.
+        synchronized (MIGRATE_LOCK) {
+            migrateRecordVideos();
+            migrateSnapPictures();
+        }
     }
 }
